Calling setData on a WireAdapter that is already on screen changes nothing the user sees: the rows keep the old selection, name and enabled look, and a tap still flips the old entry. Make setData enough on its own. Rows that no longer match the passed list should redraw, including when the same list comes back with its entries changed in place, and taps should then act on the new entries. Rows that already match should be left alone and changed rows should not flash, though a different number of entries may redraw everything. First-time setup and tap reporting stay as they are.

At present setData assigns the list to a field and does nothing else, and its own comment admits that a list swapped after attachment is not redrawn by that call alone. The adapter therefore holds one state while the screen shows another until something else causes a bind. RegWireSelectionFragment creates its adapter with by lazy, so one adapter instance serves that fragment object for its whole life, and a second setData on an attached adapter is an ordinary thing to want.

The stale look is only half of the problem. Each onBind installs a click listener that captures the WireItem it was given. If setData replaces the list with new WireItem objects and no row is bound again, a tap flips isSelected on an object that is no longer in the adapter's list. getWireData then returns a list that does not contain the user's choice, even though the row on screen looks selected.

The simplest remedy is to call notifyDataSetChanged at the end of every setData. That is correct, but it rebinds every row even if one wire changed, and it treats an identical list as a complete change. I want to keep it for the case where the number of entries differs, and use notifyItemChanged on single positions when the number is the same.

Finding the changed rows needs care, because the tap handler mutates WireItem in place. Callers can do the same and then pass the same list again. In that case comparing the old list with the new one compares each object with itself and finds nothing. So the adapter has to remember what each row was last drawn with, as copied values: the name, the enabled flag and the selection, plus a reference to the entry itself.

I record that copy in onBindViewHolder, keyed by position, rather than in setData. What matters is what the row shows, not what the last list contained. If setData runs twice before the next layout, both calls are compared with the drawn state, so neither comparison is misled by the list in between. A position that has never been bound has no record, and it needs no notification because it will be bound from the current list when it appears.

The tap handler must keep the record honest, since it restyles the row without going through a bind. After flipping the item, it updates only the recorded selection. Taking a whole new copy there would be wrong: if the wire's enable value had changed in place since the bind, the new copy would claim that the row already shows it, although the tap does not redraw that part. The update also has to happen before onWireClicked is invoked, because the callback may itself call setData.

Take a row at position 0 whose item starts unselected. The user taps it, so the item and the row both become selected. The screen then sets isSelected back to false on that object and passes the same list to setData. Today the field is reassigned to the same list and the row keeps its selected background. With the record, the drawn selection is true while the item says false, so position 0 alone is notified and the next bind draws it unselected.

Now take a list of five entries replaced by five new WireItem objects with the same names and flags. A comparison of displayed values alone would find no difference and leave the old click listeners in place. Because the record also compares the entry by identity, all five drawn rows are bound again and their listeners capture the new objects. If the list grows from five entries to six instead, the counts differ, the records are cleared and notifyDataSetChanged redraws everything.

DiffUtil looks like the obvious tool, but it fits this list badly. It would match entries by wire and could report moves, whereas the layout here depends on the position and not on the entry. A row moved from an even position to an odd one would need the other layout and so could not keep its holder. Comparing position by position avoids this, because the view type at a given position never changes.

A plain notifyItemChanged would make the default item animator cross-fade two holders, which is the flash I want to avoid. Passing a payload lets that animator reuse the same holder. I do not need to override the bind that receives payloads, because its default implementation calls the ordinary onBindViewHolder and the full bind is cheap. That full bind does start the 500 ms alpha animation again, but for a row whose enable value is unchanged and whose fade has finished, the animation ends where it began and nothing is seen.

The two holders carry the same binding code twice and differ only in the binding type. The tap handler now has one more duty, and writing it in both copies invites them to drift apart. I therefore move the shared body into a common WireViewHolder that takes the root, the name view, the clickable view and the selection view. LeftWireViewHolder and RightWireViewHolder keep their names and constructor parameters and only hand over their views, and onBind keeps its signature.

The first setData needs its own check, because data is a lateinit field and reading its size before assignment would throw. Treating the previous count as zero covers that. The notification is harmless before the adapter is attached, since nothing is observing it yet. A screen that already calls notifyDataSetChanged after setData also keeps working and merely asks for a redraw that is partly pending.

There are two limits that I want in the comment on setData. It now notifies the RecyclerView, so on an attached adapter it belongs on the main thread and outside a layout pass; callers probably meet that already, but it is worth checking. Also, if someone adds entries to the stored list in place and passes that same list again, both counts are equal and the growth is not detected. Such a caller still has to send its own notification, as it must today.

Tests should register an adapter data observer and pin down which notifications arrive. An unchanged list after binding should give none, one entry changed in place should give one change at its position, and a different count should give a full change. A tap followed by resetting the item and calling setData should notify that row, which guards the record kept by the tap handler. A last case should swap in equal-looking new items, bind, tap, and check that the new item is the one that flips.

@@ -3,14 +3,16 @@
  * layout and odd positions use the right-wire layout. A tap on a wire flips isSelected on the
  * WireItem object itself, restyles that row directly and then reports the item and its position
  * through onWireClicked. getWireData hands back the same list, so callers read the current
- * selections from it. setData and setOnWireClicked must be called before the adapter is bound or
- * tapped, because both back lateinit fields.
+ * selections from it. Calling setData again redraws the rows that no longer match the list.
+ * setData and setOnWireClicked must be called before the adapter is bound or tapped, because both
+ * back lateinit fields.
  */
 package app.core
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import com.brinono.app.cielohome.R
@@ -22,12 +24,30 @@
     private lateinit var onWireClicked: (WireItem, Int) -> Unit
     private lateinit var onWireInfoClicked: () -> Unit
 
+    // What each bound position shows at the moment; positions never bound have no entry.
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+
     /**
-     * Only stores the reference; nothing here notifies the RecyclerView, so a list swapped after
-     * attachment is not redrawn by this call alone.
+     * Stores the list and redraws what no longer matches it: every row when the number of entries
+     * differs from the previous list, otherwise only the rows whose drawn state is out of date.
+     * Call it on the main thread and outside a layout pass. Entries added to or removed from the
+     * stored list in place are not detected and still need their own notification.
      */
     fun setData(data: List<WireItem>) {
+        val previousCount = if (this::data.isInitialized) this.data.size else 0
         this.data = data
+        if (data.size != previousCount) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Compared by position, not by wire, because the layout alternates by position.
+        data.forEachIndexed { position, item ->
+            val drawnRow = drawnRows[position]
+            if (drawnRow != null && !drawnRow.shows(item)) {
+                notifyItemChanged(position, PAYLOAD_REDRAW)
+            }
+        }
     }
 
     fun getWireData(): List<WireItem> {
@@ -53,6 +73,9 @@
     companion object {
         const val ITEM_LEFT_WIRE = 1
         const val ITEM_RIGHT_WIRE = 2
+
+        // Any payload lets the default item animator reuse the holder, so the row does not flash.
+        private const val PAYLOAD_REDRAW = "redraw"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,53 +98,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = data[position]
-        if (holder is LeftWireViewHolder) {
-            holder.onBind(model)
-        } else if (holder is RightWireViewHolder) {
+        if (holder is WireViewHolder) {
+            drawnRows[position] = DrawnRow(model)
             holder.onBind(model)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
-    inner class RightWireViewHolder(private val binding: RightWireBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    abstract inner class WireViewHolder(
+        root: View,
+        private val nameView: TextView,
+        private val wireView: View,
+        private val selectionView: View
+    ) : RecyclerView.ViewHolder(root) {
         fun onBind(item: WireItem) {
-            binding.tvWireName.text = item.wire.wire
-            onWireSelection(binding.vWireSelection, item.isSelected)
+            nameView.text = item.wire.wire
+            onWireSelection(selectionView, item.isSelected)
             // A disabled wire gets isEnabled false and fades to alpha 0.5; an enabled one animates
             // back to alpha 1.
-            uiVisibility(binding.llWire, item.wire.enable)
-            binding.root.isSelected = item.isSelected
-            binding.llWire.setSafeOnClickListener {
+            uiVisibility(wireView, item.wire.enable)
+            itemView.isSelected = item.isSelected
+            wireView.setSafeOnClickListener {
                 // The model is mutated in place and the views are updated by hand, without
                 // notifyItemChanged, so the row reflects the new state immediately.
                 item.isSelected = !item.isSelected
-                binding.root.isSelected = item.isSelected
-                onWireSelection(binding.vWireSelection, item.isSelected)
+                itemView.isSelected = item.isSelected
+                onWireSelection(selectionView, item.isSelected)
+                // Recorded before the callback, which may call setData.
+                drawnRows[layoutPosition]?.isSelected = item.isSelected
                 onWireClicked.invoke(item, adapterPosition)
             }
         }
     }
 
-    inner class LeftWireViewHolder(private val binding: LeftWireThermostatBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Binds exactly as RightWireViewHolder does; only the binding type differs.
-         */
-        fun onBind(item: WireItem) {
-            binding.tvWireName.text = item.wire.wire
-            onWireSelection(binding.vWireSelection, item.isSelected)
-            uiVisibility(binding.llWire, item.wire.enable)
-            binding.root.isSelected = item.isSelected
-            binding.llWire.setSafeOnClickListener {
-                item.isSelected = !item.isSelected
-                binding.root.isSelected = item.isSelected
-                onWireSelection(binding.vWireSelection, item.isSelected)
-                onWireClicked.invoke(item, adapterPosition)
-            }
-        }
-    }
+    inner class RightWireViewHolder(binding: RightWireBinding) :
+        WireViewHolder(binding.root, binding.tvWireName, binding.llWire, binding.vWireSelection)
+
+    inner class LeftWireViewHolder(binding: LeftWireThermostatBinding) :
+        WireViewHolder(binding.root, binding.tvWireName, binding.llWire, binding.vWireSelection)
 
     private fun onWireSelection(view: View, isSelected: Boolean) {
         view.setBackgroundResource(
@@ -132,6 +147,23 @@
         )
     }
 
+    /**
+     * Copies what a row shows, because the WireItem itself can change after the bind. The item is
+     * compared by identity, since the row's click listener flips that very object.
+     */
+    private class DrawnRow(private val item: WireItem) {
+        private val name: CharSequence? = item.wire.wire
+        private val isEnabled: Boolean = item.wire.enable
+        var isSelected: Boolean = item.isSelected
+
+        fun shows(other: WireItem): Boolean {
+            return item === other &&
+                name == other.wire.wire &&
+                isEnabled == other.wire.enable &&
+                isSelected == other.isSelected
+        }
+    }
+
     private fun uiVisibility(view: View, enable: Boolean) {
         view.isEnabled = enable
         // The fade runs over 500 ms on each bind.
